Feeds that have moved cannot be refreshed. The service turns off redirect handling in the HTTP client, so a 301 or 302 answer reaches the feed parser as if it were the feed. The user then sees a parse error or gets no new items. I want callers to be able to opt in with a boolean intent extra, FOLLOW_REDIRECTS. When it is set, the service follows the Location header to the feed's new address, up to a small fixed number of hops, before parsing. Without the extra, behaviour must stay exactly as it is today.

Both download paths in onHandleIntent prepare the client the same way. They set a 10*1000 ms socket timeout and call HttpClientParams.setRedirecting(lHttpParams, false). Then they run a single lHttpClient.execute(lHttpGet). Whatever comes back is read as the feed body: the Content-Encoding check, the optional GZIPInputStream, and the parse. The status line is never looked at. A feed that answers 301, 302, 303, 307 or 308 therefore hands its redirect body to the parser, and that body is usually empty or a short HTML page.

On the sniffing path this is worse than just failing. If the first chunk contains none of "<rdf:RDF", "<feed" or "<rss", both bRSS and bAtom are set and both rule sets are added. The parser then either throws, which is reported as error_parsing_xml for a com.a.a.d and with the exception's own message otherwise, or returns normally. If it returns normally, bRefreshed becomes true. When REMOVE_ITEMS_NOT_IN_FEED is also set, every item of the channel whose last_update is lower than strDateBeforeRefresh is deleted. That is probably most of the channel, because nothing was refreshed. Whether the parser really returns normally on such input still has to be checked, but the risk comes straight from these lines.

I could just switch setRedirecting to true. That changes behaviour for every caller at once, though, and someone probably turned it off on purpose. The Flickr path and the sniffing path both do it, so I keep it off by default. Following becomes an opt-in that RSSActivityBase, or any other place that builds the intent, can pass as a boolean extra named FOLLOW_REDIRECTS, read with a default of false. An intent without it goes through exactly the same single execute as today.

The two branches duplicate the request code, so I put the redirect loop in one private method, executeFeedRequest. It takes the client, the HttpGet already built in the branch, and the flag. It executes the request. While the flag is on and fewer than MAX_REDIRECTS (5) hops have been taken, it checks whether the status is one of 301, 302, 303, 307 or 308 and whether a non-empty Location header is present. If both hold, it consumes the old entity and resolves Location against request.getURI(). Resolving means a relative value such as "/rss.xml" works as well as an absolute one. It then builds a new HttpGet from the resolved URI and executes that. The timeout, and on the sniffing path the user-agent, were set on the client's params, not on the request, so they carry over to every hop.

Consuming the entity before the next execute matters. DefaultHttpClient probably uses a single-connection manager by default, and a second execute while the first response still holds the connection would fail. consumeContent releases it. The method declares IOException, so anything thrown while consuming or executing goes to the catches that already exist. UnknownHostException still gets unable_to_resolve_host, and other IOExceptions post their message. If the Location value is malformed, URI.resolve throws IllegalArgumentException, and the existing IllegalArgumentException catch posts its message. No new error paths are needed.

Some edge cases stay close to today's behaviour. If the limit is reached while still being redirected, the last redirect response is returned and parsed, just as the first one is today. The same happens when a redirect has no Location or an empty one. A 304 or any other status is not followed. mUrl is not updated, so FEED_STARTING and FEED_PROCESSED still carry the URL the caller passed, and the stored refresh date is still keyed by the channel id. I do not persist the new address anywhere; this is only about getting the body.

Example one: a feed answers 301 with Location "/rss.xml", and the intent has no FOLLOW_REDIRECTS. Today and afterwards, one request is made and the 301 body is sniffed and parsed. With FOLLOW_REDIRECTS true, the Location is resolved against the original URI and a second GET is sent. Its 200 body, starting with an XML declaration and an rss element, sets only bRSS, so only Rss20ItemRules are used. The items are written and bRefreshed is true for the right reason.

Example two: two servers redirect to each other. With the flag on, the loop runs at most five extra requests. It then returns a 30x response, and that response is handled as a non-followed redirect is handled today. The service does not loop forever.

Beyond the new method and its constant, the work touches a few places. The flag is read next to the other extras. Both branches replace their execute call with the helper while keeping the HttpGet they build, so a bad URL still fails in the HttpGet constructor as before. The comment about the socket timeout claims a redirect is never followed, so I mend it. I also mend the Flickr-path comment and the file header so they say redirects are followed only on request. The rest of the Flickr branch, the sniffing, the rules and the delete of old items stay as they are.

A test should pin several things down. Without the extra, a 302 response reaches the parser unchanged and only one request is made. With the extra, a relative and an absolute Location both lead to the target body. A chain longer than five stops and yields the last redirect. A redirect without a Location is returned as is. Finally, a non-redirect status such as 404 is not followed, even with the flag on.

@@ -3,7 +3,9 @@
  * an RssEntry. For an intent with extras it broadcasts FEED_STARTING, stores the start time under
  * the channel id and downloads the URL with HttpClient. It then builds parse rules for the feed
  * format and hands the stream and the RssEntry to an a_2 built from those rules. Errors go to the
- * main-thread Handler made in onCreate. After a parse that returns normally it can delete old
+ * main-thread Handler made in onCreate. Redirects are off in the client; with the FOLLOW_REDIRECTS
+ * extra set, a redirect answer is followed by hand a few times before the body is parsed.
+ * After a parse that returns normally it can delete old
  * items of the channel, and it broadcasts FEED_PROCESSED once mServiceCount is back to zero.
  */
 package com.mivorio.dev130378.app163243;
@@ -65,6 +67,38 @@
 
   public RssService() {
     super("RssService");
+  }
+
+  /** Most hops followed for one feed when FOLLOW_REDIRECTS is set. */
+  private static final int MAX_REDIRECTS = 5;
+
+  /**
+   * Executes request. Redirects are off in the client params, so a 301, 302, 303, 307 or 308
+   * answer comes back as is; when followRedirects is true its Location header is resolved against
+   * the request URI and fetched, at most MAX_REDIRECTS times. The last response is returned, which
+   * is still a redirect if the limit is reached or Location is missing.
+   */
+  private HttpResponse executeFeedRequest(HttpClient client, HttpGet request, boolean followRedirects) throws IOException {
+    HttpResponse response = client.execute(request);
+    int redirects = 0;
+    while (followRedirects && redirects < MAX_REDIRECTS) {
+      int status = response.getStatusLine().getStatusCode();
+      if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+        break;
+      }
+      Header location = response.getFirstHeader("Location");
+      if (location == null || location.getValue() == null || location.getValue().trim().equals("")) {
+        break;
+      }
+      // release the connection held by the redirect answer before the next request
+      if (response.getEntity() != null) {
+        response.getEntity().consumeContent();
+      }
+      request = new HttpGet(request.getURI().resolve(location.getValue().trim()));
+      response = client.execute(request);
+      redirects++;
+    }
+    return response;
   }
 
   private RssEntry mChannelWriter = null;
@@ -107,6 +141,8 @@
       boolean bMediaSupport = extras.getBoolean("MEDIA_SUPPORT");
       boolean bFlickrFeed = extras.getBoolean("FLICKR_ACTIVITY", false);
       boolean bYouTubeFeed = extras.getBoolean("YOU_TUBE_FEED", false);
+      // Off by default, so a redirect answer is parsed as is unless the caller asks otherwise.
+      boolean bFollowRedirects = extras.getBoolean("FOLLOW_REDIRECTS", false);
 
       // A YouTube feed turns media off for the parse rules, but RssEntry still gets media support
       // through bMediaSupport || bYouTubeFeed.
@@ -154,12 +190,12 @@
         HttpParams lHttpParams = lHttpClient.getParams();
         try {
           HttpGet lHttpGet = new HttpGet(url);
-          // A socket timeout of 10*1000 = 10000 ms; with redirects off, a redirect response is not
-          // followed.
+          // A socket timeout of 10*1000 = 10000 ms; with redirects off in the client, a redirect
+          // response is followed only by executeFeedRequest when FOLLOW_REDIRECTS is set.
           lHttpParams.setParameter("http.socket.timeout", new Integer(10*1000));
           lHttpParams.setParameter("http.useragent", "Mozilla/5.0 (com.mivorio.dev130378.app163243)");
           HttpClientParams.setRedirecting(lHttpParams, false);
-          HttpResponse lHttpResponse = lHttpClient.execute(lHttpGet);
+          HttpResponse lHttpResponse = executeFeedRequest(lHttpClient, lHttpGet, bFollowRedirects);
           InputStream is = lHttpResponse.getEntity().getContent();
           PushbackInputStream in = null;
           Header hdr = lHttpResponse.getFirstHeader("Content-Encoding");
@@ -254,7 +290,8 @@
       }
       else {
         // The bFlickrFeed path always turns on media for RssEntry, skips sniffing and
-        // SkipFixInputStream, and uses only Rss20ItemRules with media on.
+        // SkipFixInputStream, and uses only Rss20ItemRules with media on. It follows redirects
+        // under FOLLOW_REDIRECTS the same way.
         mChannelWriter = new RssEntry(getContentResolver(), mChannelId, true, false);
 
         String url = mUrl;
@@ -265,7 +302,7 @@
           HttpGet lHttpGet = new HttpGet(url);
           lHttpParams.setParameter("http.socket.timeout", new Integer(10*1000));
           HttpClientParams.setRedirecting(lHttpParams, false);
-          HttpResponse lHttpResponse = lHttpClient.execute(lHttpGet);
+          HttpResponse lHttpResponse = executeFeedRequest(lHttpClient, lHttpGet, bFollowRedirects);
           InputStream is = lHttpResponse.getEntity().getContent();
           PushbackInputStream in = null;
           Header hdr = lHttpResponse.getFirstHeader("Content-Encoding");
